Rows for negative amounts show the amount with a stray leading space where the minus sign used to be. A withdrawal reads like "typeName 3.50元", while a positive row reads "typeName3.50元". Both kinds of row should show the bare amount the same way, with no gap.

Today `getView` formats the amount separately in each branch, with its own `DecimalFormat("0.00")`. The positive branch passes `decimalFormat.format(model.money)` straight through. The negative branch formats the signed value and then calls `replace("-", " ")`. The minus is not dropped; it becomes a space.

For money = -3.5, the text passed to `setContent` is " 3.50". The default template becomes `typeName + " 3.50" + "元"`, and type 40006 reads "打开 3.50元的现金红包". For money = 3.5 the same templates get "3.50" with no gap, so the two sides of the timeline read differently. The same spaced string is also the money argument to `SpannableStringUtil.getContent`. That call probably marks the amount inside the sentence, so the space would be styled along with it.

Stripping the space afterwards would pile a second string patch on top of the first. Formatting the absolute value is simpler: `decimalFormat.format(Math.abs(model.money))` gives "3.50" for both 3.5 and -3.5. Since the text no longer depends on the branch, I compute it once before the `if`. Each branch then passes the same string to its own TextView, `tv_content` or `tv_content2`. The sign still decides which layout is visible, and that layout is what marks the direction, so no information is lost.

Zero still goes to the positive branch and formats as "0.00". If money is a fractional type, a tiny negative value such as -0.001 used to show as " 0.00" and will now show as "0.00" on the negative side. Times, visibilities and the separator line are untouched. The comments about the two-decimal pattern and the swapped minus sign move up to the shared formatting and now describe dropping the sign. The `setContent` javadoc also gains a line saying the money text carries no sign. A test should bind one row at -3.5 and one at 3.5 and check that both contents contain "3.50" with no space before it.

@@ -78,6 +78,11 @@
 
         AccountDetail model = list.get(position);
 
+        // The pattern always gives two decimals, for example 12.5 becomes "12.50". The amount is
+        // formatted without its sign, since the layout side already marks the direction: -3.5 is
+        // shown as "3.50", the same way as 3.5.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String moneyText = decimalFormat.format(Math.abs(model.money));
         // Zero counts as a positive entry. Both branches set all four visibilities because a
         // recycled row may come from the other branch.
         if (model.money >= 0) {
@@ -85,9 +90,7 @@
             holder.layout_content.setVisibility(View.VISIBLE);
             holder.layout_green.setVisibility(View.GONE);
             holder.layout_content2.setVisibility(View.GONE);
-            // The pattern always gives two decimals, for example 12.5 becomes "12.50".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            setContent(model.type, model.typeName, decimalFormat.format(model.money), holder.tv_content);
+            setContent(model.type, model.typeName, moneyText, holder.tv_content);
             // createTime must have at least 16 characters or substring throws. For a yyyy-MM-dd
             // HH:mm:ss value, characters 2 to 10 give yy-MM-dd and 11 to 16 give HH:mm.
             holder.tv_time.setText(model.createTime.substring(2, 10));
@@ -97,10 +100,7 @@
             holder.layout_content.setVisibility(View.GONE);
             holder.layout_green.setVisibility(View.VISIBLE);
             holder.layout_content2.setVisibility(View.VISIBLE);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // The minus sign is swapped for a space, since the layout side already marks the
-            // direction: -3.5 formats to "-3.50" and is shown as " 3.50".
-            setContent(model.type, model.typeName, decimalFormat.format(model.money).replace("-", " "), holder.tv_content2);
+            setContent(model.type, model.typeName, moneyText, holder.tv_content2);
             holder.tv_time2.setText(model.createTime.substring(2, 10));
             holder.tv_dot2.setText(model.createTime.substring(11, 16));
         }
@@ -118,7 +118,8 @@
     /**
      * The type picks the sentence template. typeName is passed as the second argument only for
      * types 40004, 40005 and 40007; the other types pass an empty string. The money text and the
-     * full sentence are always passed.
+     * full sentence are always passed. The money text carries no sign; which layout side the row
+     * uses shows whether the amount came in or went out.
      */
     public void setContent(int type, String typeName, String money, TextView content) {
         String str_content = "";
